Paging goes wrong as soon as a second finger touches the screen. Drag and tap handling always read the first pointer in the event, so when the finger that began a swipe lifts while another stays down, the pages jump by the distance between the two, and the release can land on a page nobody swiped to. A two-finger press can even turn into a swipe or be treated as a tap. Swiping should carry on smoothly when fingers change, the newest finger placed during a swipe should drive it, and multi-finger presses should not count as taps. Single-finger behaviour must stay as it is.

The touch code here assumes one finger. Both ACTION_DOWN branches record ev.getX() and ev.getY(), the ACTION_MOVE branch of onTouchEvent reads ev.getX() again, determineScrollingStart does the same for both axes, and the release computes its distance from ev.getX() as well. The no-argument getters return the pointer at index 0, and an index is only a position inside one event. It does not belong to a finger.

That matters when the finger at index 0 leaves. Android sends ACTION_POINTER_UP while other fingers are still down, and in the events that follow, the remaining finger moves into index 0. Neither switch has a case for that action, so nothing here learns that the finger behind ev.getX() is now a different one. The next comparison then takes one finger's old position and subtracts another finger's current one.

Take a swipe on a 1080px viewport. Finger A goes down at 900 and drags to 600, a real travel of 300px. Finger B rests at 300, and A lifts. If B then sends a move at 300, the present lines compute 600 minus 300 and scroll another 300px in one step, although no finger travelled that far. They also add 300 to mTotalMotionX, the figure that is meant to separate a fling from jitter.

The release is worse, because it goes wrong even without that move. When B lifts at 300, deltaX is 300 minus 900, which is -600. The threshold is 40% of the viewport, or 432px, so the gesture counts as a significant move to the left even though the drag only covered 300px. With finger changes handled, the down point becomes 600 and deltaX becomes -300, which stays under the threshold. Unless B is flinging, distance alone no longer forces a page change.

The same flaw can start a swipe from nothing. Put A at 200 and B at 700, keep both still, and lift A. If B trembles to 701, determineScrollingStart sees 701 minus 200: a horizontal difference of 501px against a slop of, say, 16px, and if the vertical difference is smaller it begins scrolling. The wanted result is a difference of 1px, which is well within the slop.

The cure is to remember a pointer id, because an id stays with its finger for as long as that finger is down. I add mActivePointerId, set it from pointer 0 in both ACTION_DOWN branches, and look up the index for that id in every later event. The DOWN branches can keep the plain ev.getX(), since an ACTION_DOWN carries a single pointer and index 0 is the right one there.

Knowing the finger is only half of it, because the stored anchors belong to the old one. I could simply reset the down point to the new finger's position, but that forgets the distance already dragged, and a long swipe finished by a second finger would stop counting as significant. So I move mDownMotionX, mDownMotionY and mLastMotionX together by the distance between the two fingers. The travel so far survives, and the change of finger itself adds no scroll. mTotalMotionX is left alone, since a change of finger is not movement.

Adding to mLastMotionX, rather than overwriting it, has a further benefit. If the old finger moved slightly since the last move was processed, that small remainder is still owed to the scroll, and the next move pays it. The old finger's coordinates come from the same event in which the change happens, so both positions belong to the same moment.

When a new finger lands during a swipe, I let it take over. The alternative is to follow the first finger until it lifts, but then someone who holds one finger still and continues with the other sees the pages stand still. Before a swipe has started there is nothing to hand over, so the first finger stays in charge until it lifts. When the followed finger lifts, the pointer at index 0 takes its place, or the one at index 1 if the lifted finger is itself at index 0.

A release after a handover should also use the right speed. The present call to getXVelocity() does not say which finger it means, so I pass the id being followed. One consequence is worth accepting: if the newer finger flicks and lifts while the older one is still resting, the gesture returns to the older finger, and its own speed decides whether the final release is a fling. The carried distance still counts, so a long drag keeps its effect.

Taps need a decision too. A release that never scrolled reaches onUnhandledTap as long as mCancelTap is false, so a two-finger press is offered as a tap at the position of whichever finger lifts last. mCancelTap already exists for holding back a tap and is cleared on each intercepted down, so a second finger landing in onTouchEvent can simply set it. No new state is needed, and the next gesture starts clean.

One defensive case remains: an event may not contain the followed id at all. PagedViewWithDraggableItems extends this class, and a subclass like that probably intervenes in touches now and then, possibly resetting the state in the middle of a gesture. Returning early in that case would leave the pages stuck until the next down. I adopt pointer 0 at its current position instead, so the first such move scrolls by nothing and tracking continues from there.

onInterceptTouchEvent needs the pointer-up case as well, because while a child holds the touch that is where this view watches the fingers. It does not need a pointer-down case: a swipe that has started is taken over by onTouchEvent, and a press held by a child is not released through this view. The id is cleared in resetTouchState, after the release has read both the velocity and the distance.

A test should build multi-pointer events and pin the 900, 600 and 300 example: no scroll on the change of finger, and a release distance of -300. It should also cover a finger landing mid-swipe with the older one held still, the lifting of a finger that is not being followed, which must change nothing, and a two-finger press that neither scrolls nor reaches onUnhandledTap. With one finger the id always resolves to index 0 and the anchors are never shifted, so a plain swipe and a plain tap should give the same pages as before; I would assert that as well.

@@ -81,13 +81,24 @@
     protected int mTouchSlop;
     private int mMaximumVelocity;
     /**
-     * The down point is kept for the whole gesture, while mLastMotionX moves with the drag;
-     * mTotalMotionX adds up the absolute horizontal travel to tell a real fling from jitter.
+     * The down point is kept for as long as one finger drives the gesture, while mLastMotionX
+     * moves with the drag; when another finger takes over, all three are shifted by the distance
+     * between the two fingers. mTotalMotionX adds up the absolute horizontal travel to tell a real
+     * fling from jitter.
      */
     protected float mDownMotionX;
     protected float mDownMotionY;
     protected float mLastMotionX;
     private float mTotalMotionX;
+    /**
+     * Held by mActivePointerId between gestures; no finger ever has this id.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger that drives the gesture. Unlike a pointer index, an id stays with its
+     * finger while other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set in onLayout to the scroll of the last page; drags are clamped to 0..mMaxScrollX only
      * when mAllowOverScroll is false.
@@ -610,6 +621,8 @@
                 mDownMotionX = mLastMotionX = ev.getX();
                 mDownMotionY = ev.getY();
                 mTotalMotionX = 0;
+                // A down event carries a single pointer, so index 0 is the finger that landed.
+                mActivePointerId = ev.getPointerId(0);
                 mAllowLongPress = true;
                 mCancelTap = false;
                 // A touch that lands during a snap: if the snap is within a third of the slop of
@@ -630,6 +643,11 @@
             case MotionEvent.ACTION_MOVE:
                 determineScrollingStart(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers can change while a child still holds the touch, before any scroll
+                // starts.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 resetTouchState();
@@ -642,11 +660,13 @@
     }
 
     protected void determineScrollingStart(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-        // mLastMotionX moves only when scrolling starts, so before that both differences are
-        // measured from the down point. A drag starts only past the slop and more sideways than up
-        // or down: with a 16px slop, x 20 / y 10 starts one, x 20 / y 25 does not.
+        int pointerIndex = findActivePointerIndex(ev);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        // Until scrolling starts, mLastMotionX moves only together with the down point, when
+        // another finger takes over, so both differences are measured from the down point. A drag
+        // starts only past the slop and more sideways than up or down: with a 16px slop, x 20 /
+        // y 10 starts one, x 20 / y 25 does not.
         int xDiff = (int) Math.abs(x - mLastMotionX);
         int yDiff = (int) Math.abs(y - mDownMotionY);
         if (xDiff > mTouchSlop && xDiff > yDiff) {
@@ -685,13 +705,15 @@
                 mDownMotionX = mLastMotionX = ev.getX();
                 mDownMotionY = ev.getY();
                 mTotalMotionX = 0;
+                mActivePointerId = ev.getPointerId(0);
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
                     pageBeginMoving();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
-                    float x = ev.getX();
+                    // Only the finger that drives the gesture moves the pages.
+                    float x = ev.getX(findActivePointerIndex(ev));
                     float deltaX = mLastMotionX - x;
                     mTotalMotionX += Math.abs(deltaX);
                     mLastMotionX = x;
@@ -706,16 +728,25 @@
                     determineScrollingStart(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
+                    // Looked up first, because the lookup may change mActivePointerId, which the
+                    // velocity is read for.
+                    int pointerIndex = findActivePointerIndex(ev);
                     VelocityTracker velocityTracker = mVelocityTracker;
                     velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocityX = (int) velocityTracker.getXVelocity();
+                    int velocityX = (int) velocityTracker.getXVelocity(mActivePointerId);
                     // A significant move is more than 40% of the viewport (432px at 1080). A fling
                     // needs travel past the slop and more than 250 px/s, and its direction beats
                     // the drag distance: dragging 500px left and then flicking right at 800 px/s
                     // goes to the previous page.
-                    int deltaX = (int) (ev.getX() - mDownMotionX);
+                    int deltaX = (int) (ev.getX(pointerIndex) - mDownMotionX);
                     int pageWidth = getViewportWidth();
                     boolean isSignificantMove = Math.abs(deltaX) > pageWidth * 0.4f;
                     boolean isFling = mTotalMotionX > mTouchSlop && Math.abs(velocityX) > MIN_FLING_VELOCITY;
@@ -741,7 +772,8 @@
                 } else if (mTouchState == TOUCH_STATE_NEXT_PAGE) {
                     snapToPage(Math.min(getChildCount() - 1, mCurrentPage + 1));
                 } else if (!mCancelTap) {
-                    // A release that never started a scroll is offered to the subclass as a tap.
+                    // A release that never started a scroll, from a touch that only ever had one
+                    // finger, is offered to the subclass as a tap.
                     onUnhandledTap(ev);
                 }
                 // Reset comes after the velocity has been read, because it recycles the tracker.
@@ -761,8 +793,64 @@
         return true;
     }
 
+    /**
+     * Returns the index in ev of the finger that drives the gesture.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The finger is unknown, for example after a reset in the middle of a gesture. The
+            // first pointer takes over from where it is now, so this event moves nothing.
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex, mLastMotionX, mDownMotionY);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * A finger that lands during a scroll takes the scroll over. Before a scroll has started the
+     * first finger stays in charge, but the touch no longer counts as a tap.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        mCancelTap = true;
+        if (mTouchState == TOUCH_STATE_SCROLLING) {
+            int currentIndex = findActivePointerIndex(ev);
+            followPointer(ev, ev.getActionIndex(), ev.getX(currentIndex), ev.getY(currentIndex));
+        }
+    }
+
+    /**
+     * When the finger that drives the gesture lifts while others stay down, one of those takes
+     * over; any other finger lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        followPointer(ev, newIndex, ev.getX(liftedIndex), ev.getY(liftedIndex));
+    }
+
+    /**
+     * Hands the gesture to the pointer at pointerIndex. The stored points are shifted by its
+     * distance from (fromX, fromY), so the travel so far is kept and the change itself scrolls
+     * nothing: down at 900, dragged to 600 and taken over by a finger at 300, the down point
+     * becomes 600 and the travel is still 300px to the left.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex, float fromX, float fromY) {
+        float shiftX = ev.getX(pointerIndex) - fromX;
+        float shiftY = ev.getY(pointerIndex) - fromY;
+        mDownMotionX += shiftX;
+        mDownMotionY += shiftY;
+        mLastMotionX += shiftX;
+        mActivePointerId = ev.getPointerId(pointerIndex);
+    }
+
     protected void resetTouchState() {
         releaseVelocityTracker();
+        mActivePointerId = INVALID_POINTER;
         mTouchState = TOUCH_STATE_REST;
     }
 
